The support screen decides which entries to show only when its UI is initialised. If the stored help-center URL or the FAQ links module setting changes afterwards, the screen keeps the old entries. An FAQ entry whose URL has gone stays visible and ignores every tap, which looks broken to someone who needs help.

The entries should match the stored configuration whenever the user returns to the screen. Tapping an FAQ entry that no longer has a URL should make it disappear. Keyboard users whose focused entry disappears should land on the report entry that is shown.

The visibility of the three entries is computed in `initUi` and nowhere else in this fragment. It reads `ApplicationDao.isModuleFaqLinksEnable()` and the HELP_CENTER link, then sets `supportFaq`, `supportBugReport` and `supportContact` once. The click handler of `supportFaq`, however, looks the link up again at the moment of the click. So the screen has two readings of the same stored data, taken at different times, and nothing brings them back together when they differ.

The harm is clearest on the FAQ entry. The handler chains `?.url?.let`, so a missing link or a missing URL ends the click without any effect. Take a screen that is initialised while a URL is stored: `supportFaq` is VISIBLE. If that URL is then cleared, the present handler gets null, skips `onClickOnFAQ` and leaves the entry VISIBLE, and every further tap does the same. With the new handler, the first such tap calls `refreshEntries`, which finds no URL and sets `supportFaq` to GONE.

The opposite case matters too. If `initUi` runs with no URL stored and the module disabled, the user sees only `supportContact`. Suppose the URL arrives and the module is enabled while the app is in the background. The present lines do nothing about that by themselves when the user comes back. With a refresh on resume, `supportFaq` and `supportBugReport` become VISIBLE and `supportContact` becomes GONE.

I want one function that reads the configuration and applies it, and every trigger should call it. Calling `initUi` again from the other triggers would be shorter, but it also runs `super.initUi` and `hideLogo(false)`, and its `fromViewCreated` parameter would need a value that is true to the situation. A tap on an entry has no business redoing that work. So `initUi` keeps its two existing calls and delegates only the entries to `refreshEntries`.

The URL lookup goes into `helpCenterUrl`, shared by the handler and the refresh. Today the two places repeat the same expression and agree only because someone keeps them identical. I leave its return type inferred, because it simply passes on what `url` is. I also keep the lookup in the handler instead of remembering the URL from the last refresh, so a link that is replaced while the screen is open still opens the current page.

Two lifecycle moments count as returning to the screen. `onResume` covers coming back from the background or from another activity. A fragment that the fragment manager hides and shows again is not resumed by that, so `onHiddenChanged` needs the same refresh when `hidden` is false. That callback can arrive while the fragment has no view, in which case `bind` may not be assigned yet or may belong to a destroyed view. Checking `view != null` avoids both. `onResume` needs no such check, since this fragment always creates its view before it resumes.

On first opening, the refresh will normally run twice, once from `initUi` and once from `onResume`. That is harmless: it reads two stored settings and assigns visibilities, and assigning the same visibility again changes nothing. Whether `BaseFragment` already repeats `initUi` at some of these moments still has to be checked, but if it does, the result is only another identical pass. I prefer that to a flag that skips the first resume, which would be one more piece of state to keep right.

Entries that can vanish while the user is on the screen raise the question of keyboard focus. When a focused view becomes GONE, Android clears its focus and may place it anywhere or nowhere. One report entry is always shown, so it is the natural place to go. If `supportFaq` is focused, Enter is pressed and the URL has gone, focus moves to the shown report entry before `supportFaq` is hidden. If `supportContact` is focused when the module becomes enabled, focus moves to `supportBugReport`, which sends the same report. The order matters, because a view has to be visible to take focus, so the shown report entry is made VISIBLE first. In touch mode these entries normally hold no focus, and then only the visibility changes.

The rule for choosing entries stays as it is. An enabled module gives bug report and no contact, a disabled one gives the reverse, and the FAQ entry depends only on a non-null URL. A tap on a report entry still calls `SupportHelper.sendReportToSupport(mActivity)`, even if the module setting has just changed, because both entries perform that action and refusing the tap would help nobody. `FragmentHelper` creates this fragment without arguments for "Minor_Support", and that keeps working because no constructor parameter is needed.

What remains uncovered is a configuration change while the screen is open and untouched. Following that live would need the stored data to announce its changes, and nothing in this code suggests that it does. Polling for so rare a case would be out of proportion, and the refresh on tap already deals with the one entry that can become useless.

A test should open the screen with a URL stored, clear it, tap the FAQ entry, and expect it to be GONE with no FAQ page opened. A second should switch the module setting while the activity is paused and expect the report entries to have swapped after resume. I would also cover hiding and showing the fragment, a tap with a URL still stored, and the focus move from `supportFaq` to the shown report entry.

@@ -3,7 +3,9 @@
  * support. The FAQ entry appears only when a help-center URL is stored. Whether the FAQ links
  * module is enabled decides which of the contact and bug-report entries is shown. The click
  * handlers use mActivity, so it must be assigned before any of them can fire. Logged-in hosts also
- * get a gray background and a visible logo.
+ * get a gray background and a visible logo. The entries follow the stored configuration: they are
+ * evaluated again whenever the screen resumes or stops being hidden, and when a click on the FAQ
+ * entry finds no URL.
  */
 package com.zenneto.ui.support
 
@@ -38,21 +40,30 @@
 
     override fun initOnClickListeners() {
         bind.supportFaq.setOnClickListener {
-            // Looks up the link again on each click; if no link or URL is stored, the click does
-            // nothing.
-            FaqLinkDao.get(FaqLink.Companion.FaqLinkId.HELP_CENTER.id)?.url?.let { url -> mActivity.globalViewModel.onClickOnFAQ(url) }
+            // Looks up the link again on each click; if no link or URL is stored any more, the
+            // entries are brought up to date, which takes the FAQ entry off the screen.
+            val url = helpCenterUrl()
+            if (url != null) {
+                mActivity.globalViewModel.onClickOnFAQ(url)
+            } else {
+                refreshEntries()
+            }
         }
 
         bind.supportContact.setOnClickListener {
             SupportHelper.sendReportToSupport(mActivity)
         }
 
-        // Runs the same action as the contact entry; initUi shows only one of the two at a time.
+        // Runs the same action as the contact entry; refreshEntries shows only one of the two.
         bind.supportBugReport.setOnClickListener {
             SupportHelper.sendReportToSupport(mActivity)
         }
     }
 
+
+    // The stored help-center URL, or null if no link or URL is stored. The click handler and
+    // refreshEntries both use it, so they agree on whether there is a page to open.
+    private fun helpCenterUrl() = FaqLinkDao.get(FaqLink.Companion.FaqLinkId.HELP_CENTER.id)?.url
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,21 +95,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored configuration may have changed while the screen was in the background.
+        refreshEntries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. Without a view there is nothing to update.
+        if (!hidden && view != null) refreshEntries()
+    }
+
     override fun initUi(fromViewCreated: Boolean) {
         super.initUi(fromViewCreated)
         getLaunchActivity()?.hideLogo(false)
 
-        var faqLinksModuleEnable = ApplicationDao.isModuleFaqLinksEnable()
+        refreshEntries()
+    }
 
-        // Uses the same lookup as the click handler, so the entry is visible only when there is a
-        // URL to open.
-        bind.supportFaq.visibility =
-            if (FaqLinkDao.get(FaqLink.Companion.FaqLinkId.HELP_CENTER.id)?.url != null) View.VISIBLE else View.GONE
+    // Reads the stored configuration and shows the entries that match it. Safe to call repeatedly
+    // while the fragment has a view.
+    private fun refreshEntries() {
         // Module enabled shows bug report and hides contact; disabled does the reverse, so exactly
         // one of them is shown.
-        bind.supportBugReport.visibility = if (faqLinksModuleEnable) View.VISIBLE else View.GONE
-        bind.supportContact.visibility = if (faqLinksModuleEnable) View.GONE else View.VISIBLE
+        val faqLinksModuleEnable = ApplicationDao.isModuleFaqLinksEnable()
+        val shownReport: View = if (faqLinksModuleEnable) bind.supportBugReport else bind.supportContact
+        val hiddenReport: View = if (faqLinksModuleEnable) bind.supportContact else bind.supportBugReport
 
+        // Comes first, because hideEntry can only move the focus to a visible entry.
+        shownReport.visibility = View.VISIBLE
+        hideEntry(hiddenReport, shownReport)
 
+        // The FAQ entry is visible only when there is a URL to open.
+        if (helpCenterUrl() != null) {
+            bind.supportFaq.visibility = View.VISIBLE
+        } else {
+            hideEntry(bind.supportFaq, shownReport)
+        }
+    }
+
+    // Hides an entry; if it has the keyboard focus, the shown report entry takes the focus over.
+    private fun hideEntry(entry: View, shownReport: View) {
+        if (entry.isFocused) shownReport.requestFocus()
+        entry.visibility = View.GONE
     }
 }
